When a request fails in the dispatcher, the log gives only the command and the exception. It does not say whether the job itself or the reply went wrong, which status the client was sent, or how long the request waited behind others on the single worker. A failed reply is not logged here at all, and a failure outside the handled steps vanishes silently. Each of these should leave a log entry that answers those questions. The existing message start and the BLACKLIST exclusion stay. Trouble reading the command for the log must not cost the client its reply.

The dispatcher runs every job on one worker thread, one after another, and is the place where a failed job is turned into an error response. That makes it the natural spot to learn why a client got an error. Today the only log text it produces is "NASTY Runtime exception for Request: " followed by the command, with the exception attached, and that text is the same for every kind of failure.

Three things are lost. First, the entry does not carry the status: a FileSystemException is answered with its own errno and any other Throwable with -1073741661, yet neither number reaches the log, so matching a client-side error to a server entry is guesswork. Second, the two catch clauses for reply trouble only call con.handleException and log nothing themselves. The connection's handler may well log something, but that still has to be checked, and it cannot know the timing in any case.

Third, run() calls job.getRequest() before any try block opens. If that throws, or if con.handleException itself throws, the exception leaves run() and is stored in the Future that exe.submit returns. The Future is dropped, so nobody ever sees it. The comment above the submit call says the runnable catches every Throwable, which is not quite so at present.

Because the worker is single, timing matters as much as the exception. A job that fails after waiting forty seconds behind another one is a different problem from a job that spends forty seconds failing. I take System.nanoTime() in dispatch, on the submitting thread, and again as the first thing in run(). The difference is the wait, and the time from the second reading until the log call is the running time. nanoTime suits this better than the wall clock because it is not moved by clock adjustments.

For the lost exceptions I keep the existing body as it is and give it its own method, process(), which run() calls inside a try with a catch for Throwable. The alternative is to wrap the whole body in a third level of try and indent everything again, which makes an already nested method harder to read. Another option is to keep the Future and inspect it, but something would have to wait on it, and the worker already knows everything at the moment of failure. I do not rethrow after logging, since the Future would only swallow the exception again.

All entries go through logException, which now takes the step as well as the exception. The steps are "executing, replying with status" plus the number, "replying", and "dispatching". I choose "replying" rather than a word for writing alone because the broad Throwable clause can also catch trouble from building the response. The start of the message stays exactly as it is, so anyone searching logs for it still finds the entries, and the new details follow in parentheses. The BLACKLIST check applies to the new entries too, so the exclusion means the same everywhere.

Take a job with command READ that fails with a FileSystemException whose errno is 13, after 4200 ms in the queue and 15 ms of work. The present code logs "NASTY Runtime exception for Request: READ". The new code logs "NASTY Runtime exception for Request: READ (executing, replying with status 13; waited 4200 ms, ran 15 ms)". If the job succeeds but the reply fails with an IOException, the present code logs nothing in this class, while the new code logs the same start with "replying" as the step and then hands the exception to the connection as before.

Logging before con.handleException is deliberate: if the handler throws, the original failure is already recorded, and the handler's own exception then appears as a "dispatching" entry. The order carries a risk, though. Reading the command calls job.getRequest().getCommand(), and if that threw inside the catch clause, the connection would never hear of the failure. In the "dispatching" case getRequest() may be the very call that failed. So the command is read through a small helper that falls back to "unknown" with the class name of the exception.

That helper also changes one existing case slightly. Today, if getCommand() throws while a failed job is being logged, the exception leaves the catch clause before the error response is built. With the guard, the response is built and the client still gets its error status. I regard that as part of the need, since a diagnostic should never decide whether a client is answered.

I stay with LOGGER.fatal for everything, because it is the call this class already uses for job failures, including ordinary FileSystemExceptions. The cost is that a client which disconnects before its reply is written probably now produces a fatal entry, which may be noisy. For the same reason I do not report slow but successful jobs: a fatal entry for a success would be misleading. The "ran" figure in a "replying" entry includes the time spent on the reply, which is useful when a write stalls before it fails.

A test should pin down a FileSystemException with a known errno, checking that the number is in the entry and in the response. It should also cover an IOException on reply, expecting both a log entry and the call to handleException, and a job whose getRequest() throws, expecting a "dispatching" entry with "unknown" in it and the next job still running. A BLACKLIST message should yield no entry in any step. The times should be checked only for presence, not for exact values. The comments at the top and at the submit call need to say what is now logged.

@@ -2,7 +2,8 @@
  * Runs each job on one worker thread, so jobs run one at a time in the order they were submitted,
  * and writes each job's response back to the connection of the job's request. If the job fails,
  * the failure becomes an error response. If writing the response fails, that failure goes to the
- * connection's exception handler.
+ * connection's exception handler. Every failure is logged with the step it happened in and the
+ * time the job spent waiting and running, unless its message starts with "BLACKLIST".
  */
 package com.adobe.drive.ifs.internal;
 
@@ -31,9 +32,29 @@
 	private ExecutorService exe = Executors.newSingleThreadExecutor(this);
 	public void dispatch(final IJob job)
 	{
+		final long submitted = System.nanoTime();
 		Runnable r = new Runnable()
 		{
+			// Set when the worker picks the job up, so that the wait behind other jobs can be told
+			// from the time this job takes itself.
+			private long started;
+
 			public void run()
+			{
+				started = System.nanoTime();
+				try
+				{
+					process();
+				}
+				catch (Throwable t)
+				{
+					// Either the request could not be obtained or the connection's exception
+					// handler failed. Nobody else would ever see this one.
+					logException("dispatching", t);
+				}
+			}
+
+			private void process()
 			{
 				IResponse res;
 				IRequest req = job.getRequest();
@@ -48,13 +69,14 @@
 					{
 						// A FileSystemException keeps its own errno in the response, while any
 						// other Throwable below gets a fixed negative status code.
-						logException(fse);
+						logException("executing, replying with status "+fse.getErrno(), fse);
 						res = new Response(req,fse.getErrno());
 					}
 					catch (Throwable e)
 					{
-						logException(e);
-						res = new Response(req,-1073741661);
+						int status = -1073741661;
+						logException("executing, replying with status "+status, e);
+						res = new Response(req,status);
 					}
 
 					
@@ -64,26 +86,50 @@
 				}
 				catch (IOException ioe)
 				{
+					// Logged first, so the failure is on record even if the handler throws.
+					logException("replying", ioe);
 					con.handleException(ioe);
 				}
 				catch (Throwable t)
 				{
+					logException("replying", t);
 					con.handleException(t);
 				}
 			}
-			private void logException(Throwable e)
+			/**
+			 * Reads the command for the log. Trouble in reading it must not keep the client from
+			 * its reply or the connection from hearing of the failure.
+			 */
+			private String describeCommand()
+			{
+				try
+				{
+					return ""+job.getRequest().getCommand();
+				}
+				catch (Throwable t)
+				{
+					return "unknown, "+t.getClass().getName();
+				}
+			}
+			private String describeTiming()
+			{
+				long now = System.nanoTime();
+				return "waited "+(started-submitted)/1000000L+" ms, ran "+(now-started)/1000000L+" ms";
+			}
+			private void logException(String step, Throwable e)
 			{
 				String msg = e.getMessage();
 				// A null message is logged too; only messages starting with "BLACKLIST" are left
 				// out of the log.
 				if (msg == null || !msg.startsWith("BLACKLIST"))
 				{//ignore blacklist exceptions
-					LOGGER.fatal("NASTY Runtime exception for Request: "+job.getRequest().getCommand(), e);
+					LOGGER.fatal("NASTY Runtime exception for Request: "+describeCommand()
+							+" ("+step+"; "+describeTiming()+")", e);
 				}
 			}
 		};
-		// The returned Future is dropped; the runnable catches every Throwable itself, so the
-		// Future carries no failure.
+		// The returned Future is dropped, so run() catches every Throwable itself and passes it to
+		// logException; the Future carries no failure.
 		exe.submit(r);
 	}
 
